The new-customer lock setup for the vulnerability and MC scope summaries spells each setting name out twice and repeats the same null comparisons, so a typo in one copy could go unnoticed. Make it simpler to read and maintain, with stored names, values and behaviour unchanged.

When a customer is added, the code reads two summary parameters, IS_VUL_SCOPE_SUMMARY_IN_PROGRESS and IS_MC_SCOPE_SUMMARY_IN_PROGRESS, and writes "false" for whichever comes back null. Each name is typed as a literal in the read and again in the write. If the two copies ever drift apart, the read keeps returning null for one name while the write goes to another, and nothing at compile time catches it. The null comparison is also made twice per flag: once to decide the write and once to decide the success message. The strings themselves are never used for anything else.

I give each name a single private constant and turn each read straight into a boolean saying whether the lock is missing. The conditions then state what they mean, and the comment about a null read moves to where the null is actually tested. I considered one helper that handles either flag, but the two sides go through different utility classes with differently named methods, so it would need accessors passed in and would be harder to follow than two short ifs. It would also tempt me to read and write one flag before touching the other. Today both reads happen before any write, so a failing MC read leaves the vulnerability flag unwritten, and I keep that order.

Take a vulnerability read of null and an MC read of "true". The present code writes "false" for the first, leaves the second alone and logs success. With the booleans, the first is true and the second false, giving the same single write and the same message. If both reads return "false", neither version writes or logs success.

The constants are private and customerAdded keeps its signature, so code that builds the listener and passes it a CustomerEvent is unaffected. A test should pin down the four combinations of present and absent flags, the exact names passed to the read and the write, and that an existing "true" survives.

@@ -20,6 +20,9 @@
 
 public class PatchCustomerListenerImpl implements CustomerListener{
 
+	private static final String VUL_SCOPE_LOCK_PARAM = "IS_VUL_SCOPE_SUMMARY_IN_PROGRESS";
+	private static final String MC_SCOPE_LOCK_PARAM = "IS_MC_SCOPE_SUMMARY_IN_PROGRESS";
+
 	@Override
 	public void customerAdded(CustomerEvent customerEvent) {
 		Long customerID = customerEvent.customerID;
@@ -33,18 +36,19 @@
 		Logger vulLogger = Logger.getLogger("VulModuleLogger");
 		try{
 			  vulLogger.log(Level.INFO, "Going to insert DB Lock Params..");
-			  String vulUserScopeLock = VulSummaryUtil.getInstance().getVulSummaryParam("IS_VUL_SCOPE_SUMMARY_IN_PROGRESS");
-			  String mcUserScopeLock = MCSummaryUtil.getInstance().getMCSummaryParam("IS_MC_SCOPE_SUMMARY_IN_PROGRESS");
-			  // A null read means the flag is missing. An existing value, even "true", is left
-			  // untouched, so a summary marked in progress is not reset.
-			  if(vulUserScopeLock == null) {
-				  VulSummaryUtil.getInstance().setVulSummaryParam("IS_VUL_SCOPE_SUMMARY_IN_PROGRESS", Boolean.FALSE.toString());
+			  // A null read means the flag is missing.
+			  boolean vulLockMissing = VulSummaryUtil.getInstance().getVulSummaryParam(VUL_SCOPE_LOCK_PARAM) == null;
+			  boolean mcLockMissing = MCSummaryUtil.getInstance().getMCSummaryParam(MC_SCOPE_LOCK_PARAM) == null;
+			  // An existing value, even "true", is left untouched, so a summary marked in progress
+			  // is not reset.
+			  if(vulLockMissing) {
+				  VulSummaryUtil.getInstance().setVulSummaryParam(VUL_SCOPE_LOCK_PARAM, Boolean.FALSE.toString());
 			  }
-			  if(mcUserScopeLock == null) { 
-			  	MCSummaryUtil.getInstance().setMCSummaryParam("IS_MC_SCOPE_SUMMARY_IN_PROGRESS", Boolean.FALSE.toString());
+			  if(mcLockMissing) {
+				  MCSummaryUtil.getInstance().setMCSummaryParam(MC_SCOPE_LOCK_PARAM, Boolean.FALSE.toString());
 			  }
 			  // Logs success only when at least one of the two flags was written.
-			  if(vulUserScopeLock == null || mcUserScopeLock == null) {
+			  if(vulLockMissing || mcLockMissing) {
 				vulLogger.log(Level.INFO, "Successfully inserted DB Lock params");	            
 			  }
 		}
